Saving the QR code by long press does not handle its loading dialog properly. If the user leaves the screen, or it is recreated, while the image is still being saved, nothing closes the dialog, because the callback only does so while the activity is alive. A second long press during a save also starts another save of the same image, and the first result then closes the dialog while the other is still running. The dialog should always go away with the screen, and a long press during a running save should be ignored. Toasts and finished saves stay as they are.

saveImage shows the loading dialog and hands the url to FileValidator.saveImageToAlbum. The only place that closes the dialog is the callback, inside the isActivityAlive() check. The check itself is sensible, since a toast or dialog call against a dead activity is unwanted. Its side effect is that when the activity is gone, the dismiss is skipped and nobody else does it. The dialog is opened with this activity as its context, so it is probably still attached to a window that is being torn down, which Android reports as a leaked window.

The second weakness has the same root: the activity keeps no record that a save is running. The long-press listener calls saveImage unconditionally, so every press that reaches it starts a new save. Whether a press gets through while the dialog is up depends on how LoadingDialog treats touches and the back key, which I still have to check. If back can close the dialog, a second press is easy to produce, and the album probably ends up with the image twice.

One boolean, savingImage, answers both questions. It is set just before the dialog is shown and cleared when the dialog is closed, so it means that this screen has a save dialog outstanding. saveImage returns early while it is set, and closing goes through one small helper that does nothing when it is clear. The listener keeps returning true, so an ignored press is still consumed.

I considered simply moving the dismiss out of the isActivityAlive() check. That would run it late, possibly after the window is gone, when dismissing a dialog can throw. Because LoadingDialog.dismiss() takes no argument, it probably acts on one shared dialog, so a late call could also close one that a different screen has opened since. Closing from the lifecycle happens while the window still exists, and leaves the callback's guard as it is.

Two lifecycle points are needed. When the screen is finishing, onPause is the right moment, because it runs before the next screen resumes and can show a loading dialog of its own; onDestroy would come later than that. A recreation, for instance on rotation, is not finishing, so onPause leaves the dialog alone and onDestroy closes it before calling super. An ordinary pause, such as switching to another app, must not close anything, because the save goes on and the user may return to it. If both points run, the second finds savingImage false and does nothing.

Take a user who long-presses and goes back before the save completes. Today the dialog is shown, the callback later finds isActivityAlive() false, and dismiss is never called. With the change, onPause sees isFinishing() true and savingImage true, clears the flag and dismisses once; the late callback still does nothing. Now take two long presses during one slow save. Today saveImageToAlbum is called twice, and the first callback dismisses the dialog while the second save is pending. Afterwards it is called once, and the dialog lasts until that one result arrives.

The flag is set before saveImageToAlbum is called, so a callback that arrives synchronously also finds it in the right state. In the live case the callback clears it before the toast for either result, code 0 or any other, so a failed save can be retried straight away. The cost is a dependency: if saveImageToAlbum ever returned without calling back, further presses on that screen would be ignored. It probably always reports a result, since the dialog already relies on that, but it is worth confirming.

PersonMainFragment opens this screen through launch, and neither its signature nor its extras are touched. A test should pin down that finishing during a save dismisses exactly once, that recreation does too, that leaving with no save running never calls dismiss, that a second press during a save does not reach saveImageToAlbum, and that a press after a failure does.

@@ -39,6 +39,8 @@
     private static final String TAG = TXPQrCodeActivity.class.getSimpleName();
     private String name;
     private CommonImageView qrCodeImage;
+    // True from the start of a save until its loading dialog has been closed.
+    private boolean savingImage;
 
     /**
      * These extra keys must match the getStringExtra keys in onCreate; qrCodeUrl travels under
@@ -76,7 +78,7 @@
             qrCodeImage = (CommonImageView) findViewById(R.id.qr_code_iv_img);
             ImageLoader.displayImage(domainUrl, qrCodeImage, ImageOptionsFactory.placeholderOptions());
             // saveImage receives the url rather than the displayed bitmap; returning true consumes
-            // the long press.
+            // the long press, also when saveImage ignores it because a save is still running.
             qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -132,19 +134,53 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // When the screen is closing, its dialog has to go before the next screen resumes and
+        // possibly shows one of its own.
+        if (isFinishing()) {
+            closeSaveDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finishing, such as a recreation on rotation.
+        closeSaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog of a running save. Does nothing when no save is running, so a
+     * dialog that belongs to another screen is left alone.
+     */
+    private void closeSaveDialog() {
+        if (savingImage) {
+            savingImage = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
     /**
      * Shows a loading dialog, then asks FileValidator to save the image at url to the album. The
-     * callback treats apiError.code 0 as success and any other code as failure.
+     * callback treats apiError.code 0 as success and any other code as failure. A call during a
+     * running save is ignored.
      */
     private void saveImage(String url) {
+        if (savingImage) {
+            return;
+        }
+        savingImage = true;
         LoadingDialog.show(this);
         FileValidator.saveImageToAlbum(this, url, new ApiCallbacks.DataCallback() {
             @Override
             public void onDataBack(ApiError apiError, Object o) {
-                // The callback may arrive after the activity is gone, so the dialog and toast are
-                // touched only while it is still alive.
+                // The callback may arrive after the activity is gone. onPause and onDestroy take
+                // care of the dialog then, so dialog and toast are touched here only while the
+                // activity is still alive.
                 if (isActivityAlive()) {
-                    LoadingDialog.dismiss();
+                    closeSaveDialog();
                     if (0L == apiError.code) {
                         ToastHelper.showText(TXPQrCodeActivity.this, getString(R.string.tx_save_success));
                     } else {
